Audio from the service keeps playing through phone calls. A call-state listener is registered at startup but ignores every state change. Playback should pause when a call rings or is answered, and resume once the call ends, but only if the call was what paused it. The listener should also be unregistered when the service is destroyed, so it stops receiving events.

Today `onCreate` registers a `CallStateListener` with `LISTEN_CALL_STATE`, but its `onCallStateChanged` only calls the superclass. A ringing or answered call therefore has no effect on the `MediaPlayer`. Audio focus loss may pause it on some devices, but nothing in the service reacts to the call itself. On destroy, `onDestroy` sets `callStateListener = null` and never tells the `TelephonyManager` to stop. The system keeps the registration and holds a reference to a listener on a dead service.

I model the new behaviour on the audio focus listener next to it. That listener pauses through `togglePlayback()` only when the player is playing, and records that it did so in `pausedByFocus`. A later gain resumes only playback it paused itself. For calls, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` pause if `mediaPlayer` is non-null and playing, and set a `pausedByCall` flag. `CALL_STATE_IDLE` resumes only when that flag is set. I keep the flag inside `CallStateListener` because nothing else needs it.

Going through `togglePlayback()` rather than calling `pause()` directly keeps the notification in step. `togglePlayback()` calls `updateNotification()` first, and for a playing player that shows the play icon. I call `listener.onControlAction()` only where the focus path does, which is nowhere, so bound clients see the same events as for a focus pause. Like the focus path, this posts notification 100 again, even if the user closed it.

Several call sequences need care.
- A call that rings and is then answered gives RINGING then OFFHOOK. The second event sees a paused player and does nothing, so `pausedByCall` stays true until IDLE.
- If the user resumes playback by hand during the call, `togglePlayback()` at IDLE would pause it. So IDLE also requires `!mediaPlayer.isPlaying()` before toggling, and it clears the flag either way.
- Focus loss and the call listener may both fire. Whichever sees a playing player first pauses it and owns the resume. The other sees nothing to do, so the player is never toggled twice.

In `onDestroy` I call `telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE)` before nulling the field, guarded against a null listener.

Example: the stream is playing and a call rings. Today the stream keeps playing under the ringtone. Now it pauses, the notification shows the play icon, and `pausedByCall` is true. When the call ends and the state returns to IDLE, playback resumes. If the user had paused before the call, RINGING finds `isPlaying()` false, sets nothing, and IDLE leaves the player paused.

A test should drive `onCallStateChanged` on a bound service with a playing player. It should check that RINGING pauses, OFFHOOK leaves the player paused, and IDLE resumes it. It should also check that an initially paused player stays paused through the whole sequence.

@@ -413,14 +413,35 @@
     }
 
     /**
-     * Registered for call-state changes in onCreate. It only defers to PhoneStateListener and
-     * takes no action of its own.
+     * Registered for call-state changes in onCreate. A ringing or answered call pauses playback
+     * and records that in pausedByCall. When the call ends, playback resumes only if this
+     * listener paused it and the player is still paused.
      */
     private class CallStateListener extends PhoneStateListener{
+        private boolean pausedByCall = false;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausedByCall = true;
+                        togglePlayback();
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (pausedByCall) {
+                        pausedByCall = false;
+                        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                            togglePlayback();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -464,6 +485,9 @@
 
         }
 
+        if (callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
         callStateListener = null;
         //放弃音频焦点
         audioManager.abandonAudioFocus(audioFocusListener);
